When a wallet top-up fails, the credit screen says nothing, whether the payment could not be started or the card was charged but the credit was not added. Tell the user which of the two happened, so they know whether trying again is safe.

The top-up has two steps that can fail quietly. In the payment intent callback, `paymentLauncher.confirm` runs inside a block that closes with no `else`, and then `createPaymentIntent` is set to false. If the intent request fails, the flag simply resets and the user sees no reaction to the button. In the `AddFund` callback, `onResponse` takes no argument and always sets `loadHistory` to true and `isAddFund` to false. A failed credit therefore looks the same as a successful one, apart from the entry probably missing in the history.

The two failures need different messages. If the intent request fails, nothing has been confirmed, so asking the user to retry is right. By the time `AddFund` runs, the card has probably been charged, because this step should only follow a completed payment. Inviting a retry there could lead to a second charge, so that message only states that the amount was not added. I want it to include the currency symbol and the amount, so the user knows which sum is affected.

To detect the failed credit, I read `baseViewModel.addFund.value?.status` in the callback and compare it with `Status.ERROR`. Giving `onResponse` a success flag would also work, but it would change the signature of a public composable, and any caller passing a `() -> Unit` value would stop compiling. The history still reloads and both flags are still cleared after a failure. Both callbacks probably run during composition, so clearing the flags also keeps the toast from repeating.

Take an amount of "20" and an `addFund` value with `Status.ERROR`. Today the history just reloads; with the change, the toast also says that 20, preceded by the currency symbol, could not be added to the wallet. For an intent response of `(null, false)`, today only the flag resets; with the change, the user is also told that the payment could not be started. A test should pin down both messages, check that a successful credit shows neither, and check that a failed credit still reloads the history.

@@ -204,7 +204,14 @@
     if (isAddFund) {
         AddFund(baseViewModel = baseViewModel, amount = amount,
             onResponse = {
-                // Reload the history once the funds are added
+                // The card is already charged at this point, so the message does not ask for a
+                // retry, which would start a second payment.
+                if (baseViewModel.addFund.value?.status == Status.ERROR) {
+                    context.showCustomToast(
+                        "Payment received, but ${preferences.currencySymbol()} $amount could not be added to your wallet"
+                    )
+                }
+                // Reload the history whether or not the funds were added
                 loadHistory = true
                 isAddFund = false
             })
@@ -225,6 +232,10 @@
                         it1.payment_intent_id.toNonNullString()
                     )
                     paymentLauncher.confirm(confirmParams.value!!)
+                } else {
+                    // The request failed or returned no intent. Nothing was confirmed, so the user
+                    // can safely try again.
+                    context.showCustomToast("Payment could not be started, Please retry")
                 }
                 createPaymentIntent = false
             })
